When the article body fails to arrive, the news screen gives the reader no way out except leaving it. This happens when there is no connection at launch, when the request throws, or when the server answers with a status other than 1. The loading dots keep cycling forever, and in the last case no message appears at all. Readers should be able to try again from the same screen once their connection is back. They should also be told that they can, every time an attempt ends without the body being shown.

Today onCreate makes exactly one attempt. After the extras block it checks isNetworkAvailable once. If a network is reported, it executes a single LoadNewsTask. Otherwise it shows the "No internet connection." toast and does nothing more. Nothing in the activity ever starts another task.

The dot runnable reschedules itself every 350 ms for as long as newsLoaded is false. According to its own javadoc, newsLoaded is set only by showNews after a reply with status 1. So any failed attempt leaves the screen with the title, maybe the picture, and dots that never stop, and the reader has nothing to act on.

There are three distinct failure outcomes, and it helps to separate them. Without a network, the reader gets the "No internet connection." toast and endless dots. If fetchNews hits a JSONException, UnsupportedEncodingException or IOException, it returns "Loading failed.". showNews then skips the status-1 branch because the int result field is still 0, and toasts that string. If the server answers well-formed JSON whose "result" is not 1, fetchNews returns null, the status branch is skipped, and the non-null check suppresses the toast. The reader sees nothing change at all. That last case is the worst, because it looks exactly like a slow request that never finishes.

What I want is a retry that the reader can trigger on the same screen. The loading area, R.id.linearLayoutLoading, is the natural target. It is exactly what stays on screen while the body is missing, and showNews already sets it to GONE once the body arrives. So a tap on it can only happen while a retry still makes sense. I don't need a new button or any layout change. Setting an OnClickListener on a view makes it clickable, so only this activity changes.

To avoid duplicating the start logic, I pull the network check and task start into one private method, loadNews. onCreate calls it where the old if/else stood, still after the extras block, so newsId is already read. The tap handler calls it too. Inside loadNews the messages stay as they are: the no-network branch still shows "No internet connection." in the same place and order. Every attempt builds a fresh LoadNewsTask, so the task's text and result fields start at "" and 0 each time, and a previous failure can't leak into the next run.

Two taps in quick succession, or a tap while the first request is still out, would otherwise start parallel requests. Each of those would reach showNews and toast independently. So I add a newsLoading flag. loadNews sets it just before executing the task and refuses to start while it is true or while newsLoaded is true. showNews clears it as its first statement, on every outcome, so the next tap works after both failures and successes. Clearing it at the top of showNews rather than at the end is deliberate: a later line in that method cannot skip the reset. A task that hits a JSON, encoding or I/O exception inside fetchNews still returns normally with "Loading failed.", so onPostExecute runs and the flag cannot get stuck.

I considered retrying automatically, either on a timer or when connectivity changes. The code suggests neither cleanly. A timer would keep hammering the fixed endpoint while the reader may just be offline. A connectivity receiver would need registering and unregistering around the lifecycle, which is far more machinery than this screen has. An explicit tap matches the rest of the screen, where the only other interaction is the back button.

For feedback, the reader has to learn that the dots are tappable, so every failed attempt ends with a second short toast: "Tap the loading dots to try again." In the no-network branch it follows the existing toast. In showNews it is shown whenever this.result is not 1, after the existing conditional toast of the result string. So "Loading failed." still appears first when there was an exception. Android queues the toasts, so they show one after the other rather than replacing each other. The hint is the only new text. The silent status-other-than-1 case now gets it too, which fixes the invisible failure without inventing a message about what the server meant.

When a retry starts, I reset dotStep to 0. The next tick of the already-running dot runnable then blanks all five dots and begins filling them again, so the reader sees the new attempt begin. The runnable itself never stopped, because newsLoaded stayed false, so I don't need to repost it. Posting it again would double the animation speed. The reset happens only when the tap is accepted, meaning neither newsLoaded nor newsLoading is true, so a tap during a running request leaves the cycle alone.

Let me run a few concrete cases. Say the device is offline at launch. Today the reader gets "No internet connection." and dots forever. With the change they get "No internet connection." followed by the hint. After reconnecting, a tap blanks the dots and starts a task. Now say the server replies {"result":0}. Today nothing visible happens. With the change the hint appears and a tap tries again. Finally, a reply of {"result":1,"text":"Hello"} behaves exactly as today. The loading layout goes, the scroll view appears, the body reads Hello, and no toast is shown because fetchNews returns null and the status is 1.

There is one edge where the hint is not shown. getInt succeeds with 1, but getString("text") then throws. this.result is already 1 and the return value is "Loading failed.". showNews takes the status-1 branch with text still "", hides the dots and toasts the failure string. The hint is skipped because the loading area is already gone and a tap could not reach it anyway. That matches the condition I chose, and retrying from that state is out of scope.

When the intent carries no extras, newsId stays "", and each retry sends that same empty id. That is no worse than the single attempt today. onDestroy still removes pending callbacks from the handler, which stops the dot runnable. A task finishing after the activity is gone behaves as it does today. The loading area's tap listener lives on the activity's own views, so it needs no cleanup.

Several comments go stale and need correcting. The header comment describes one attempt, so I add that a tap on the dots starts another one while the body is missing. The newsId javadoc says it is sent as the request body, so I say it is sent on every attempt. The showNews javadoc gains the flag reset and the hint. The comment before the start call keeps its point about the extras block, since loadNews still depends on newsId being read first.

A test for this screen should pin down several things. A tap on the loading layout after a status-0 reply starts a new request. A tap while a request is pending starts nothing. After a status-1 reply the loading layout is gone, so no retry can happen. The no-network path still shows "No internet connection." before the hint. A tap that is accepted restarts the dot cycle from blank on the next tick.

@@ -3,7 +3,8 @@
  * while the body text is fetched from the server by id. onCreate asks for a banner when
  * MainActivity.showAds is 1, starts the dot animation and runs LoadNewsTask if a network is
  * reported. The task posts the id, reads the "text" field, and on the UI thread shows the body,
- * reveals the scroll view and sets newsLoaded to end the animation.
+ * reveals the scroll view and sets newsLoaded to end the animation. While the body is missing, a
+ * tap on the loading dots starts another attempt.
  */
 package com.daldetia.gta6;
 
@@ -56,10 +57,15 @@
 	private Typeface lightTypeface;
 	private int dotStep=0;
 	/**
-	 * Taken from the "news_id" extra and sent as the request body; it keeps its initial value when
-	 * the Intent carries no extras.
+	 * Taken from the "news_id" extra and sent as the request body of every attempt; it keeps its
+	 * initial value when the Intent carries no extras.
 	 */
 	private String newsId="";
+	/**
+	 * True while a LoadNewsTask is running, so a tap on the loading dots does not start a second
+	 * request before the first one has answered. Cleared by showNews on every outcome.
+	 */
+	private boolean newsLoading=false;
 	private AdView adView;
 	private Handler handler;
 	private boolean isNetworkAvailable ()
@@ -67,6 +73,34 @@
 		ConnectivityManager nm=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni=nm.getActiveNetworkInfo();
 		return (ni!= null);
+	}
+	/**
+	 * Starts one attempt to fetch the body text. Does nothing once the news is shown or while an
+	 * attempt is still running. Without a network it only shows the toasts, so the dots keep
+	 * animating and the user can tap them again later.
+	 */
+	private void loadNews ()
+	{
+		if (newsLoaded || newsLoading)
+			return;
+		if (isNetworkAvailable ())
+		{
+			newsLoading=true;
+			new LoadNewsTask ().execute (new String[0]);
+		}
+		else
+		{
+			Toast.makeText (getApplicationContext (), "No internet connection.", Toast.LENGTH_SHORT).show ();
+			showRetryHint ();
+		}
+	}
+	/**
+	 * Tells the user that the loading dots can be tapped; shown after every attempt that ends
+	 * without the body text.
+	 */
+	private void showRetryHint ()
+	{
+		Toast.makeText (getApplicationContext (), "Tap the loading dots to try again.", Toast.LENGTH_SHORT).show ();
 	}
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -164,10 +198,21 @@
 				Picasso.with (getApplicationContext ()).load (imageUrl).into (image);
 		}	
 		// Must follow the extras block, because LoadNewsTask sends the newsId read there.
-		if (isNetworkAvailable ())
-			new LoadNewsTask ().execute (new String[0]);
-		else
-			Toast.makeText (getApplicationContext (), "No internet connection.", Toast.LENGTH_SHORT).show ();
+		loadNews ();
+		// A failed or unanswered attempt leaves the dots running; tapping them tries again and
+		// restarts the dot cycle from blank so the new attempt is visible. The layout is hidden
+		// once the body is shown, so taps only arrive while the news is still missing.
+		findViewById (R.id.linearLayoutLoading).setOnClickListener (new View.OnClickListener()
+		{
+			@Override
+			public void onClick (View v)
+			{
+				if (newsLoaded || newsLoading)
+					return;
+				dotStep=0;
+				loadNews ();
+			}
+		});
 		backButton.setOnClickListener (new View.OnClickListener()
 		{
 			@Override
@@ -244,10 +289,12 @@
 		/**
 		 * Runs on the UI thread via onPostExecute. Status 1 hides the dots, reveals the scroll
 		 * view and sets the body text. The toast shows whenever result is non-null, independent of
-		 * the status.
+		 * the status. Any other status is followed by the retry hint. The running flag is cleared
+		 * first, so the next tap can start a new attempt.
 		 */
 		protected void showNews (String result)
 		{
+			newsLoading=false;
 			if (this.result==1)
 			{
 				newsLoaded=true;
@@ -259,6 +306,8 @@
 			}
 			if (result!=null)
 				Toast.makeText (getApplicationContext (), result, Toast.LENGTH_SHORT).show ();
+			if (this.result!=1)
+				showRetryHint ();
 		}
 		@Override
 		protected Object doInBackground (Object[] urls)
